Subclasses of the collection base can observe or veto adding and clearing, but taking out a single element has no such hooks, so derived bookkeeping can go stale. Let a subclass remove one element by position with the same before-and-after notification, without opening removal to outside callers.

The class comment promises that clear and add call hooks around each change, and the hook pair visible here, ending with onInsertComplete, has no counterpart for a single element leaving the list. A subclass that keeps, say, an index by key learns of an arrival but not of an individual departure. It probably has to work on the backing list directly, and then every class level that relies on the hooks misses the change.

I want a protected removeItemAt that fetches the element, runs onRemove, removes it and runs onRemoveComplete. Protected matters: a public method would suddenly open every existing collection to single-element removal from outside, including those meant only to grow or be cleared whole. This way each subclass decides whether to expose removal, and under which typed signature. Both hooks have empty bodies like their neighbours, so existing subclasses need not implement anything. Both receive the index and the value, because after the removal the value can no longer be looked up by that index.

Take a list of "a", "b", "c". Under the present lines, if a subclass drops position 1 from the backing list, "b" goes and no hook here runs. With removeItemAt(1), onRemove(1, "b") runs while all three are still present, then the list is "a", "c", then onRemoveComplete(1, "b") runs. If onRemove throws, the list keeps all three. For a position such as 7 the lookup comes first, so the backing list should reject it before any hook runs; that its get does so still has to be checked.

The add path undoes its append when the last hook throws, and that is simple because the new element sits at the end. Restoring an element in the middle means shifting the others back, so I leave it out and say so in the method comment: veto belongs in onRemove. Tests should pin down the hook order, the arguments, the veto, and that a throwing onRemoveComplete leaves the element out. The class comment also has to mention the new operation.

@@ -1,6 +1,6 @@
 /*
  * Abstract list base that keeps its elements in a lazily created ArrayList2 and forwards reads to
- * it. Clear and add call overridable hooks before and after each change, so subclasses can observe
+ * it. Clear, add and removeItemAt call hooks before and after each change, so subclasses can observe
  * or veto it. Add runs validate, then onInsert, appends the value, then runs onInsertComplete, and
  * undoes the append if that last hook throws.
  */
@@ -64,6 +64,25 @@
 		/* Base class does not require implementation */
 	}
 
+	protected void onRemove(int index, Object value) {
+		/* Base class does not require implementation */
+	}
+
+	protected void onRemoveComplete(int index, Object value) {
+		/* Base class does not require implementation */
+	}
+
+	/**
+	 * Takes out one element, for subclasses that offer removal. An exception from onRemove leaves
+	 * the list untouched, but one from onRemoveComplete does not put the element back.
+	 */
+	protected void removeItemAt(int index) {
+		Object value = getList().get(index);
+		onRemove(index, value);
+		getList().removeAt(index);
+		onRemoveComplete(index, value);
+	}
+
 	protected void validate(Object value) {
 		if(null == value)
 			throw new ArgumentNullException("CollectionBase.OnValidate: Invalid parameter value passed to method: null");
